The not-logged-in dialog on the test screen is not tied to the screen that opened it. If the activity is destroyed while the dialog is up, for example on recreation after a rotation, nothing closes it and its window leaks. Asking for it twice in quick succession also stacks two non-cancelable copies, and each has to be closed separately.

The dialog should go away with its activity, and only one should be open at a time: a request made while it is showing does nothing. After it is closed, it must open again as usual. The other popups keep their behaviour.

The not-logged-in dialog is built by hand in showUnLoginDialog: a layout is inflated, a SizedDialog is created around it, setCancelable(false) is applied, and a listener is attached whose onClick2 dismisses it. The dialog lives only in the local variable mCustomDialog, which the listener captures. Once the method returns, the activity itself has no handle on what it has just put on screen.

That missing handle is the cause of both problems. The class keeps no fields, and its own class comment says so, so there is nothing to consult when the dialog is asked for again and nothing to close when the activity goes away. The present comment calls onClick2 the only path that closes this dialog, and that is accurate: if the user does not press that button, no code here ever calls dismiss.

The first consequence shows up on teardown. Suppose the dialog is open and the activity is recreated, say by a rotation that the activity does not handle itself. Under the present code the old instance is destroyed with the dialog's window still attached to it, which Android treats as a leaked window: it logs the leak and tears the window down by force. With the dialog held in a field and closed from onDestroy, the window is removed by its owner before super.onDestroy runs, and there is nothing left to leak.

The second consequence shows up on opening. Take two calls to showUnLoginDialog with no close in between. Today each call passes the isFinishing check, each builds its own SizedDialog, and two non-cancelable dialogs sit on top of each other; one press of onClick2 dismisses only the upper one. With the field in place, the first call leaves mUnLoginDialog non-null, the second returns at once, and a single press leaves the screen clear. Two calls that close together are plausible, because a quick second tap can probably arrive before the new window takes over the touches.

I considered asking the dialog itself whether it is showing, or hooking its dismissal to clear the state. Both are likely to work, but they lean on more of SizedDialog than this class uses today, and they are not needed. The dialog is non-cancelable and only one listener callback is overridden, so every close that this class performs can go through one private method. If that method clears the field, null and non-null describe the state well enough.

Another option is to close the old dialog and build a fresh one on each request. That also prevents stacking, but it makes the dialog flicker on a double tap and throws away a view that is identical to its replacement. Ignoring the second request is quieter, and since showUnLoginDialog takes no arguments, there is no newer data that a caller could lose by it.

The order of assignments matters in two places. The field is set only after show returns, so if show throws, the field stays null and a later request is not blocked by a dialog that never appeared. On the closing side the field is cleared before dismiss is called, so a dismiss that throws does not leave the screen convinced that a dialog is still open. With the reverse order, one failed dismiss would make the button dead for the rest of that activity's life.

The existing listener swallows any exception from dismiss, and I keep that policy, moved into the shared closing method. It matters slightly more there, since the method now also runs from onDestroy, where an exception would otherwise break the teardown. Narrowing the catch to particular exception types is a separate question, and I do not want to change what a click can throw as a side effect of this work.

The isFinishing check stays, but it moves to the top of the method. At present a finishing activity still inflates the layout and creates the dialog and then does not show it. Returning early gives the same visible result, no dialog, without the wasted construction, and it means the code after the checks can show and record the dialog unconditionally. The comment about BadTokenException moves with the check and says that nothing is built either.

Nothing changes in how clicks arrive. The view binding forwards them to onClick on the target activity, and that method keeps its signature, as does showUnLoginDialog, which is public and may have other callers. The one thing such a caller could notice is that a repeated request while the dialog is open no longer yields a second one. I leave the windows that go through PopUpWindowManager alone, because their lifetime is probably the manager's business. The UnlockDialog may deserve a similar look, but how its BaseDialog closes still has to be checked first.

I do not try to bring the dialog back after recreation. Today it disappears along with the old activity, and afterwards it still does, only cleanly; restoring it would mean saving state and showing a dialog during creation, which is new behaviour and not part of this problem. Several comments do become false, though: the claim that the class keeps no fields, and the two remarks that the listener is the only way this dialog closes. Those have to be rewritten together with the code, and the summary of the screen should mention who closes the dialog.

A test should pin down three sequences. Open the dialog, destroy the activity, and check that the dialog is no longer showing. Request it twice and check that only one exists and that a single onClick2 closes it. Then open, close and open again, and check that the second opening really appears, since a field that is never cleared would pass the first two checks and fail this one. Destroying the activity with no dialog open is worth covering too: the closing method returns at its null check and teardown proceeds as usual.

@@ -5,7 +5,8 @@
  * take the same path: a PopUpWindowBuilder on this activity is made non-cancelable, builds a
  * window from a view holder and a matcher that accepts anything, and the shared PopUpWindowManager
  * instance is given that window to show. The not-logged-in dialog is a SizedDialog built by hand,
- * and btn15 shows an UnlockDialog through its own create and showDialog calls.
+ * which the activity holds while it is open and closes in onDestroy, and btn15 shows an
+ * UnlockDialog through its own create and showDialog calls.
  */
 package com.ly.taokandian.view.activity;
 
@@ -48,10 +49,18 @@
 import java.util.Map;
 
 /**
- * Keeps no fields, so each click builds a new holder, builder and window; two clicks on one button
- * produce two separate windows rather than reusing the first.
+ * The only field is the open not-logged-in dialog, so each popup click builds a new holder, builder
+ * and window; two clicks on one popup button produce two separate windows rather than reusing the
+ * first. The not-logged-in dialog is the exception: only one is open at a time.
  */
 public class TestActivity extends AppCompatActivity {
+
+    /**
+     * 当前显示的未登录弹窗
+     * Null when none is open. Set once show() has returned and cleared by dismissUnLoginDialog(),
+     * so a non-null value means there is a window left to close.
+     */
+    private SizedDialog mUnLoginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,18 @@
         // Binding has to follow setContentView because it looks up btn1 to btn15 in the layout
         // just set, and a missing id makes the bind fail instead of leaving a button unwired.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Also runs when the activity is recreated, for example after a rotation, while the
+     * not-logged-in dialog may still be open.
+     */
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it were still attached
+        // after the activity is gone.
+        dismissUnLoginDialog();
+        super.onDestroy();
     }
 
     /**
@@ -180,37 +201,62 @@
 
     /**
      * 未登录弹窗
+     * Does nothing while the dialog is already open or once the activity is finishing.
      */
     public void showUnLoginDialog() {
+        // A quick second tap can get here with the first dialog already up; a second one on top
+        // would have to be closed separately.
+        if (mUnLoginDialog != null) {
+            return;
+        }
+        // Showing a dialog on a finishing activity's window can throw BadTokenException, so
+        // nothing is built or shown once the activity is finishing.
+        if (this.isFinishing()) {
+            return;
+        }
         // One inflated view is passed to both the holder and the dialog, so the listeners the
         // holder sets act on the view the dialog displays.
         View layout = View.inflate(this, R.layout.dialog_unlogin_layout, null);
         UnLoginViewHolder dialogViewHolder = new UnLoginViewHolder(this, layout);
         // Built with the custom_dialog style and top gravity; setCancelable(false) below means it
-        // closes only through the listener's dismiss.
+        // closes only through dismissUnLoginDialog(), called by the listener and by onDestroy.
         SizedDialog mCustomDialog = new SizedDialog(this, layout,
                 R.style.custom_dialog, 1f, Gravity.TOP);
         mCustomDialog.setCancelable(false);
 
-        // onClick2 is the only callback overridden here, and it is the only path that closes this
-        // dialog.
+        // onClick2 is the only callback overridden here, and it is the only way for the user to
+        // close this dialog.
         dialogViewHolder.setDialogListener(new UnLoginViewHolder.UnLoginDialogListener() {
 
             @Override
             public void onClick2(View view) {
-                // Any exception from dismiss is swallowed, so a failed dismiss ends the click
-                // quietly instead of crashing the activity.
-                try {
-                    mCustomDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-
-        });
-        // Showing a dialog on a finishing activity's window can throw BadTokenException, so the
-        // dialog is shown only while the activity is not finishing.
-        if (!this.isFinishing()) {
-            mCustomDialog.show();
+                dismissUnLoginDialog();
+            }
+
+        });
+        mCustomDialog.show();
+        // Held only from here on, so a show() that throws leaves the field null and does not block
+        // the next call.
+        mUnLoginDialog = mCustomDialog;
+    }
+
+    /**
+     * 关闭未登录弹窗
+     * Does nothing when the dialog is not open.
+     */
+    private void dismissUnLoginDialog() {
+        if (mUnLoginDialog == null) {
+            return;
+        }
+        // The field is cleared before dismiss, so the dialog can be opened again even if dismiss
+        // fails.
+        SizedDialog dialog = mUnLoginDialog;
+        mUnLoginDialog = null;
+        // Any exception from dismiss is swallowed, so a failed dismiss ends the click or the
+        // teardown quietly instead of crashing the activity.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
         }
     }
 
